When the voice arrival reminder cannot be started, the reminder disappears without a trace: the failure is swallowed and the task still reports normal completion. Someone who uses spoken reminders and has push reminders turned off then gets nothing at all, and may miss the trip. In that case the sentence that would have been spoken should appear as an ordinary arrival notification that opens the route when tapped. People who also have push reminders on must not get a second notification for the same event, and the existing push reminders should look and behave as they do today.

The weak point is the end of the voice branch. It builds an intent for the voice service, puts the phase name, the finished sentence and the number 40961 into it, and calls ContextCompat.startForegroundService inside a try whose catch takes any Throwable and does nothing. The comment there says so openly: a refused start still lets the task return Unit. The caller therefore cannot tell a spoken reminder from one that never happened.

A refused start is not exotic. Android 12 and later restrict starting foreground services from the background, and an arrival reminder is exactly the kind of work that tends to run while the app is not on screen. I have no evidence of how often it happens here, but the catch exists because somebody expected the call to throw, and what it throws away is the whole purpose of the task.

The loss is worst for one group. I know that callers run this task twice for the same reminder, context and phase, once with kind 0 and once with kind 1, each inside its own runCatching. If pushEnabled is on, the kind 0 run covers the event with a notification, and a failed voice start costs only the sound. If pushEnabled is off, the kind 0 run does nothing, so a failed voice start leaves the user with nothing.

So the fallback belongs in that catch, and it should act only when pushEnabled is false. Posting regardless of the flag would be simpler, but with push on it would land in the slot the push run uses, replace its text with the spoken sentence and possibly alert a second time.

There is a fair objection: the user switched push off, and now a notification appears. I think it is still right. The user asked for a reminder in voice form, and this one appears only when that form has failed. A foreground service also has to show a notification of its own, and the intent already carries a content text and a notification id, so the voice path probably puts something in the shade when it works. The fallback is close to what that user sees anyway, minus the speech.

For the text I reuse concatFiveStrings, the sentence already computed for the service. It is a complete statement for either phase, so nothing has to be worded twice. The title is new, because the voice path has none. I use one neutral title for both phases, "Напоминание о прибытии", and let the sentence say whether the trip is coming up or the vehicle is at the stop. Borrowing the two push titles would mean choosing by phase a second time for little gain.

The notification itself should not be built twice. The push branch holds the channel id, the icon, the expanded text style, the priority, the category, the tap intent with its data URI and extras, and the tag. A copy in the catch would drift from it sooner or later. I move that part into a private postNotification that takes a title and a text and reads everything else from the task's own fields. The push branch then hands it str4 and str5, and every setting keeps its value.

Another route would be for the catch to create a second task with kind 0 and invoke it. That fails in the very case that matters, since kind 0 checks pushEnabled first and would do nothing. Getting round that would need a changed config or an extra kind value, and both are heavier than a shared private method.

The setup before posting has to be shared as well. On Android 8 and newer a notification needs its channel, and on API 33 and newer it needs the POST_NOTIFICATIONS grant. I put the two into prepareNotifications, which creates the channels first and then answers whether posting is allowed. I keep it apart from postNotification so that the push branch still does this work before it chooses its wording: without the grant it returns Unit before it looks at the phase ordinal, as it does now. The condition is simply inverted: it now answers true below API 33 or when the permission check gives 0.

Take a reminder with key k7, pushEnabled false, voice on, and a phase named A, on a device where startForegroundService throws. Under the present lines the exception is caught, nothing is shown and Unit comes back. Under the new lines the catch sees that push is off, creates the channels, finds that posting is allowed and posts a notification with the neutral title and the spoken sentence, under the tag k7|A and id 40960. Unit still comes back. A tap opens RouteDetailActivity with the same data URI, route id and city code as a push reminder.

Now the same reminder with pushEnabled true. The kind 0 run posts its usual notification under k7|A. The kind 1 run hits the same exception, sees the flag and stops, so that notification stays untouched. If the service starts normally, the catch is never entered, and the voice path does what it does today whatever the flag says.

Sharing the tag and id 40960 is deliberate. The push run posts nothing while the flag is off, so the fallback does not compete with it, and a repeated fallback for the same phase replaces the earlier one instead of piling up. I avoid 40961 because that number is handed to the service, which probably uses it for its own notification. If the grant is missing on API 33 or newer, the fallback stays silent too, since nothing can be posted then.

One consequence is worth stating. If posting the fallback itself throws, that exception leaves invoke, whereas today nothing from a failed start does. The push path already behaves like that, and callers wrap each run in runCatching, so I prefer this to a second silent catch inside the first. The class comment and the comment on kind also need a sentence about the fallback, because a reader would otherwise take a notification from the voice kind for a mistake.

Tests should pin the catch from both sides. With the start made to throw and push off, exactly one notification appears, its text equals the STOP_ARRIVAL_CONTENT_TEXT extra, and its tag is the key, a pipe and the phase name. With push on, the voice run posts nothing. With a successful start, nothing is posted by this class. With the permission denied on API 33, the fallback posts nothing but the channels exist. A last check on the push run should confirm its title, text, tag, id and tap target, since that code moves.

@@ -5,7 +5,9 @@
  * nothing when that flag is off. The phase ordinal picks the wording: ordinal 0 announces the
  * upcoming arrival with the planned time and lead minutes, and ordinal 1 says the route is
  * arriving now. invoke returns the Unit held in jz6.a on normal paths, and null after
- * ServiceDispatcher.throwInternal for an unknown phase.
+ * ServiceDispatcher.throwInternal for an unknown phase. When the voice service cannot be started
+ * and pushEnabled is off, the spoken text is posted as a notification instead, so the reminder is
+ * not lost.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class ArrivalNotificationTask implements tz1 {
     /**
      * Selects the delivery path in invoke: 0 for the notification, every other value for the voice
-     * service.
+     * service, with a notification as its stand-in when the service cannot be started.
      */
     public final int kind;
     public final StopArrivalReminderConfig reminder;
@@ -52,16 +54,10 @@
             case 0:
                 if (stopArrivalReminderConfig.pushEnabled) {
                     context.getClass();
-                    String str = stopArrivalReminderConfig.key;
                     String str2 = stopArrivalReminderConfig.stopName;
                     String str3 = stopArrivalReminderConfig.routeName;
                     reminderPhase.getClass();
-                    // Channels are created before the permission check, so they exist even when
-                    // this call ends up posting nothing.
-                    AppHelper.createNotificationChannels(context);
-                    // On API 33 and newer, posting needs the runtime POST_NOTIFICATIONS grant.
-                    // Without it the reminder is dropped silently and Unit is returned.
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    if (!prepareNotifications()) {
                         return unit;
                     }
                     int ordinal = reminderPhase.ordinal();
@@ -79,41 +75,7 @@
                     }
                     String str4 = (String) pair.getFirst();
                     String str5 = (String) pair.getSecond();
-                    // On Android 8 and newer, a notification appears only if the channel
-                    // mrpltrans_arrival_reminders exists, which is why channels are set up earlier
-                    // in this branch.
-                    NotificationCompat.Builder db4Var = new NotificationCompat.Builder(context, "mrpltrans_arrival_reminders");
-                    db4Var.setSmallIcon(R.drawable.ic_notification_small);
-                    db4Var.setContentTitle(str4);
-                    db4Var.setContentText(str5);
-                    NotificationCompat.BigTextStyle bb4Var = new NotificationCompat.BigTextStyle();
-                    bb4Var.bigText(str5);
-                    db4Var.setStyle(bb4Var);
-                    db4Var.setPriority(1);
-                    db4Var.setCategory("alarm");
-                    db4Var.setAutoCancel(true);
-                    Intent intent = new Intent(context, RouteDetailActivity.class);
-                    // A tap opens RouteDetailActivity, which receives a data URI built from the
-                    // reminder key together with the route id and city code extras.
-                    intent.setData(Uri.parse(StopArrivalUriKt.buildStopArrivalUri(str, "route")));
-                    intent.putExtra("com.cyrimex.mrpltrans.extra.ROUTE_ID", stopArrivalReminderConfig.routeId);
-                    intent.putExtra("com.cyrimex.mrpltrans.extra.CITY_CODE", stopArrivalReminderConfig.cityCode);
-                    intent.addFlags(335544320);
-                    // Request code 0 is shared by every reminder. The differing data URIs are what
-                    // keep the pending intents for different keys apart.
-                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-                    activity.getClass();
-                    db4Var.setContentIntent(activity);
-                    Notification notification = db4Var.build();
-                    notification.getClass();
-                    NotificationManagerCompat rb4Var = NotificationManagerCompat.from(context);
-                    String name = reminderPhase.name();
-                    name.getClass();
-                    // The tag is the key, a pipe and the phase name, with a fixed id. Each phase
-                    // of each reminder therefore gets its own slot: reposting the same phase
-                    // replaces it, and the two phases appear separately. Example: key k7 with a
-                    // phase named A gives tag k7|A.
-                    rb4Var.notify(new StringBuilder(str).append("|").append(name).toString(), 40960, notification);
+                    postNotification(str4, str5);
                 }
                 return unit;
             default:
@@ -140,14 +102,60 @@
                     intent2.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_REMINDER_PHASE", reminderPhase.name());
                     intent2.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_CONTENT_TEXT", concatFiveStrings);
                     intent2.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_NOTIFICATION_ID", 40961);
-                    // Any Throwable thrown while starting the foreground service is caught and
-                    // ignored, so a refused start still lets the task return Unit.
+                    // The system may refuse to start the foreground service. The spoken text is
+                    // then shown as a notification, unless push is on: the notification path
+                    // already covers this phase in that case.
                     try {
                         ContextCompat.startForegroundService(context, intent2);
                     } catch (Throwable unused) {
+                        if (!stopArrivalReminderConfig.pushEnabled && prepareNotifications()) {
+                            postNotification("Напоминание о прибытии", concatFiveStrings);
+                        }
                     }
                 }
                 return unit;
         }
     }
+
+    /** Creates the notification channels and returns whether the app may post notifications. */
+    private boolean prepareNotifications() {
+        // Channels are created before the permission check, so they exist even when nothing is
+        // posted afterwards.
+        AppHelper.createNotificationChannels(context);
+        // On API 33 and newer, posting needs the runtime POST_NOTIFICATIONS grant. Without it the
+        // reminder is dropped silently.
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /** Posts a notification for this reminder and phase, once prepareNotifications allows it. */
+    private void postNotification(String title, String text) {
+        NotificationCompat.Builder db4Var = new NotificationCompat.Builder(context, "mrpltrans_arrival_reminders");
+        db4Var.setSmallIcon(R.drawable.ic_notification_small);
+        db4Var.setContentTitle(title);
+        db4Var.setContentText(text);
+        NotificationCompat.BigTextStyle bb4Var = new NotificationCompat.BigTextStyle();
+        bb4Var.bigText(text);
+        db4Var.setStyle(bb4Var);
+        db4Var.setPriority(1);
+        db4Var.setCategory("alarm");
+        db4Var.setAutoCancel(true);
+        // A tap opens RouteDetailActivity, which receives a data URI built from the reminder key
+        // together with the route id and city code extras.
+        Intent intent = new Intent(context, RouteDetailActivity.class);
+        intent.setData(Uri.parse(StopArrivalUriKt.buildStopArrivalUri(reminder.key, "route")));
+        intent.putExtra("com.cyrimex.mrpltrans.extra.ROUTE_ID", reminder.routeId);
+        intent.putExtra("com.cyrimex.mrpltrans.extra.CITY_CODE", reminder.cityCode);
+        intent.addFlags(335544320);
+        // Request code 0 is shared by every reminder. The differing data URIs are what keep the
+        // pending intents for different keys apart.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+        activity.getClass();
+        db4Var.setContentIntent(activity);
+        Notification notification = db4Var.build();
+        notification.getClass();
+        // The tag is the key, a pipe and the phase name, with a fixed id, so each phase of each
+        // reminder gets its own slot and reposting a phase replaces it. Example: key k7 with a
+        // phase named A gives tag k7|A.
+        NotificationManagerCompat.from(context).notify(new StringBuilder(reminder.key).append("|").append(phase.name()).toString(), 40960, notification);
+    }
 }
